The round-trip tests send one set of Invoke arguments, and every value sits comfortably mid-range. Nothing covers zero, negative numbers, the limits of int, short, float and double, a false boolean, an empty string, text that JSON has to escape, or a call with no arguments. The host-list test likewise never sends an empty list or a list holding only empty places. These are the inputs where a binary or JSON encoder most often slips. Both wires need to be shown to carry them unchanged, while the existing cases stay exactly as strict.

The `roundTrips` helper already does the hard part. It puts a message in a Packet on channel 3, writes it with BinaryWriter and with JsonWriter, and reads each result back. Anything handed to it therefore gets checked on both wires. The gap is in what the tests hand to it.

The Invoke test sends exactly one argument array: `"text \uD83D\uDE00", 7, 2.5f, true, 3.25d, (short) 4, 3000000000L`. Each value is small, positive and ordinary, and the boolean is only ever `true`. A binary encoder that mishandled the sign bit of a short, or a JSON writer that printed `Float.MAX_VALUE` in a form that reads back as infinity, would pass this test untouched.

The string is the clearest case. It has one four-byte UTF-8 character and nothing JSON must escape: no quote, no backslash, no newline, no control character. It has no two- or three-byte characters either, and the empty string, where a length prefix of zero meets an empty body, is never sent.

The host-list test is in the same position. It sends one list of three places, a host, a null and a phone. It never shows that a list with zero entries comes back with zero entries, or that a list made only of nulls keeps its length rather than collapsing.

I want these cases without copying the six lines of loop body every time. So the body of `invokeKeepsEachTaggedParameterAndItsType` moves into a private static helper, `assertInvokeRoundTrips(Object[] params)`. The helper keeps everything the test does today. It clones `params` before building `new Invoke("all", ...)`, so the expected array cannot be touched by the message. For each packet it checks the channel is 3, invokes on a fresh `Target` through `new RpcMethodCache(Target.class)`, and runs `assertArrayEquals(params, target.args)`. The existing test then builds the same `params` as before and calls the helper. Nothing about what it checks becomes looser. The comment about `assertArrayEquals` using equals moves with the loop and now speaks of ints and longs in general rather than of 7 and 3000000000L.

I considered a parameterized runner instead of a helper. The class already runs under RobolectricTestRunner, though, and the file's style is plain methods with loops. A small helper fits and keeps the failure messages tied to a named test method.

The text cases go into one test. The first array starts with `""` and uses zeros everywhere else: `0`, `0f`, `false`, `0d`, `(short) 0`, `0L`. That also covers the false boolean. The second string carries a quote, a backslash, a slash, a newline, a tab and the control character U+0001, each of which a JSON writer must escape or may escape. The third string is `\u00E9\u20AC\uD83D\uDE00`, one character each of two, three and four UTF-8 bytes, so every length of multi-byte sequence is crossed.

The numeric cases go into a second test, in three arrays. One has the minimums: `Integer.MIN_VALUE`, `-Float.MAX_VALUE`, `-Double.MAX_VALUE`, `Short.MIN_VALUE`. One has the maximums of the same types. The third has small negatives and fractions that are not exact in binary: `-1`, `0.1f`, `0.1d`, `(short) -1`. A note on what these give: under the current lines, none of them is ever written, so a short that came back as 32768 instead of -32768 would go unnoticed. Under the new lines, `Short.MIN_VALUE` has to come back as a Short equal to -32768 on both wires, or `assertArrayEquals` fails. Likewise `Float.MAX_VALUE` has to read back as the Float 3.4028235E38 and not as a Double or as infinity.

Longs need care. The existing comment says that "an unsigned int may pass 2^31", which suggests the long argument may travel as an unsigned 32-bit value rather than a full signed long. I do not want a test that asserts a range the format probably never promised. So the long values stay inside 0 to 2^32 − 1: `0L` in the minimum case, `4294967295L` in the maximum case, and `2147483648L` (exactly 2^31, the edge the comment names) in the fraction case. Long.MIN_VALUE and Long.MAX_VALUE stay out.

Floats and NaN need the same restraint. `Float.equals` would treat NaN as equal to NaN and would tell -0.0 from 0.0, which makes both tempting. Plain JSON has no NaN, though, and whether the float conversion factory writes -0.0 distinctly still has to be checked. The limits and non-exact fractions already test the number printing. I leave NaN and negative zero out rather than pin behaviour nobody has decided on.

A call with no arguments needs a method to call. `Target` gains an `int calls` field next to `args` and a second `@RpcMethod`, `none()`, that increments it. A new test sends `new Invoke("none", new Object[0])`. For each packet it checks the channel, invokes on a fresh `Target`, and asserts that `calls` is 1 and that `args` is still null. That shows the empty argument list reached the right method, exactly once, and did not fall through to `all`. Probably `RpcMethodCache` indexes methods by name, so a second annotated method with a distinct name should resolve without trouble.

For the host list I add two short tests beside the existing one. One sets `list.values = new Object[0]` and asserts the channel is 3 and that the read-back `values` has length 0. The other sets `new Object[3]` and uses `assertArrayEquals(new Object[3], ...)` to require three nulls back. The existing test already shows a single null surviving between two entries. These cover the case where nothing but nulls, or nothing at all, is written, which is where a count or a terminator is most likely to be off by one. Since `roundTrips` returns both results, each check again covers binary and JSON.

The touch test and `roundTrips` itself need no change; this work is about the arguments and lists sent through them. The class header does need updating. It says the tests cover Invoke arguments "of each tagged type" and a host list "with a null between them". After this it should also mention boundary values, empty and escaped text, the call with no arguments, the empty list and the list of only nulls, so the summary stays true. `TypeRegistryBuilder.init` still runs in the static block before any of the new tests write a packet, so no setup changes.

@@ -2,8 +2,10 @@
  * Round-trips messages through both wire formats. roundTrips wraps a message in a Packet on
  * channel 3, writes it once with BinaryWriter and once with JsonWriter, and reads each back, so
  * every test checks the binary and the JSON result alike. TypeRegistryBuilder.init must run before
- * any packet is written. The tests cover Invoke arguments of each tagged type, a host list of
- * RegistryInfo entries with a null between them, and every touch phase.
+ * any packet is written. The tests cover Invoke arguments of each tagged type, at their
+ * boundaries, as empty, escaped and multi-byte text, and a call with no arguments at all; a host
+ * list of RegistryInfo entries with a null between them, an empty list and a list of only nulls;
+ * and every touch phase.
  */
 package com.dradavex.secondscreen.client;
 
@@ -74,25 +76,73 @@
 
 	private static class Target implements RpcTarget {
 		Object[] args;
+		int calls;
 
 		@RpcMethod
 		public void all(String s, int i, float f, boolean b, double d, short sh, long l) {
 			args = new Object[] { s, i, f, b, d, sh, l };
 		}
-	}
-
-	@Test
-	public void invokeKeepsEachTaggedParameterAndItsType() throws Exception {
-		// an emoji is one code point of four UTF-8 bytes, and an unsigned int may pass 2^31
-		final Object[] params = { "text \uD83D\uDE00", 7, 2.5f, true, 3.25d, (short) 4, 3000000000L };
+
+		@RpcMethod
+		public void none() {
+			calls++;
+		}
+	}
+
+	/**
+	 * Sends params to Target.all over both wires and checks that each wire delivers them unchanged.
+	 */
+	private static void assertInvokeRoundTrips(Object[] params) throws Exception {
 		// params is cloned so the message cannot change the expected values.
 		for (Packet packet : roundTrips(new Invoke("all", params.clone()))) {
 			assertEquals(3, packet.getChannel());
 			final Target target = new Target();
 			((Invoke) packet.getMessage()).invoke(target, new RpcMethodCache(Target.class));
-			// assertArrayEquals compares with equals, so 7 must come back an Integer and
-			// 3000000000L a Long, not just an equal number.
+			// assertArrayEquals compares with equals, so each int must come back an Integer and
+			// each long a Long, not just an equal number.
 			assertArrayEquals(params, target.args);
+		}
+	}
+
+	@Test
+	public void invokeKeepsEachTaggedParameterAndItsType() throws Exception {
+		// an emoji is one code point of four UTF-8 bytes, and an unsigned int may pass 2^31
+		final Object[] params = { "text \uD83D\uDE00", 7, 2.5f, true, 3.25d, (short) 4, 3000000000L };
+		assertInvokeRoundTrips(params);
+	}
+
+	@Test
+	public void invokeKeepsEmptyEscapedAndMultiByteText() throws Exception {
+		// The empty string, with zero and false everywhere else.
+		assertInvokeRoundTrips(new Object[] { "", 0, 0f, false, 0d, (short) 0, 0L });
+		// Characters a JSON writer must or may escape.
+		assertInvokeRoundTrips(new Object[] { "quote \" backslash \\ slash / newline \n tab \t control \u0001",
+				1, 1f, true, 1d, (short) 1, 1L });
+		// One character each of two, three and four UTF-8 bytes.
+		assertInvokeRoundTrips(new Object[] { "\u00E9\u20AC\uD83D\uDE00", 2, 2f, false, 2d, (short) 2, 2L });
+	}
+
+	@Test
+	public void invokeKeepsNumericBoundaries() throws Exception {
+		// Longs stay within 0 to 2^32 - 1, the range of an unsigned int.
+		assertInvokeRoundTrips(new Object[] { "min", Integer.MIN_VALUE, -Float.MAX_VALUE, false,
+				-Double.MAX_VALUE, Short.MIN_VALUE, 0L });
+		assertInvokeRoundTrips(new Object[] { "max", Integer.MAX_VALUE, Float.MAX_VALUE, true,
+				Double.MAX_VALUE, Short.MAX_VALUE, 4294967295L });
+		// Small negatives, fractions with no exact binary form, and exactly 2^31.
+		assertInvokeRoundTrips(new Object[] { "fractions", -1, 0.1f, false, 0.1d, (short) -1,
+				2147483648L });
+	}
+
+	@Test
+	public void invokeWithoutParametersCallsTheMethodOnce() throws Exception {
+		for (Packet packet : roundTrips(new Invoke("none", new Object[0]))) {
+			assertEquals(3, packet.getChannel());
+			final Target target = new Target();
+			((Invoke) packet.getMessage()).invoke(target, new RpcMethodCache(Target.class));
+			assertEquals(1, target.calls);
+			// The method taking parameters is not reached.
+			assertEquals(null, target.args);
 		}
 	}
 
@@ -127,6 +177,28 @@
 	}
 
 	@Test
+	public void emptyHostListStaysEmpty() throws Exception {
+		final TaggedArray list = new TaggedArray();
+		list.values = new Object[0];
+
+		for (Packet packet : roundTrips(list)) {
+			assertEquals(3, packet.getChannel());
+			assertEquals(0, ((TaggedArray) packet.getMessage()).values.length);
+		}
+	}
+
+	@Test
+	public void hostListOfOnlyEmptyPlacesKeepsItsLength() throws Exception {
+		final TaggedArray list = new TaggedArray();
+		list.values = new Object[3];
+
+		for (Packet packet : roundTrips(list)) {
+			// Three places written, three nulls read back.
+			assertArrayEquals(new Object[3], ((TaggedArray) packet.getMessage()).values);
+		}
+	}
+
+	@Test
 	public void touchSetKeepsEachTouchPhase() throws Exception {
 		final TouchSet touches = new TouchSet();
 		final TouchPhase[] phases = TouchPhase.values();
